When a pickup time window is already saved, the pickers ignore it: the end picker always opens on 17:00 and the start picker is never moved to the saved start. A courier who only wants to shift one end has to find both times again. Let callers optionally pass show the current window, in the same "HH:mm-HH:mm" form that is submitted, and open both pickers on it. If the newly chosen start reaches or passes the old end, suggest an end that keeps the window's length, no later than 22:00. Text that is not a selectable window is ignored, and plain show() behaves as today.

The helper runs two pickers in sequence, and neither of them knows anything about a window that has been saved before. show takes no argument and only calls showStartPicker, which shows the start picker without positioning it. The end picker is positioned, but always with END_HOUR_DEFAULT - START_HOUR and 0, which the comment there describes as a reset to 17:00 on each showing.

That is fine for a first entry and awkward for a correction. Someone whose window is 13:30-18:00 and who wants to finish half an hour later has to scroll back to 13:30, confirm, and then scroll from 17:00 to 18:30. A slip on the first wheel silently changes a start that was never meant to change, because the whole window is submitted again.

The need is therefore an input, and the natural place for it is show. Two fragments use the helper today, StepBasicFragment and SettingFragment, and both call show() with no argument, so an optional parameter with a null default leaves those calls valid. I add JvmOverloads so that a call without arguments also stays available to Java code, should there be any.

The obvious alternative is a setter in the manner of setApplyId. I prefer the parameter because the window belongs to one opening. With a setter, a caller that forgets to refresh it would reopen on a stale window, whereas here every call to show replaces what was remembered, including with null.

The form of the argument should be the text the helper already submits, "HH:mm-HH:mm". The success listener receives a time string too, and that is probably the same text, so a caller can keep it and hand it back later without converting anything. Inventing a second representation with separate hour and minute numbers would only push formatting work onto the fragments.

Internally I want one number per selectable time, because both comparing times and moving an end by a length are clumsy with separate hour and minute indices. Counting half hours from the first entry gives 0 for 09:00, 1 for 09:30 and 26 for 22:00. Dividing by MINUTES.size gives the hour wheel's index and the remainder gives the minute wheel's index, so turning a slot back into a selection is one small function that both pickers share.

Parsing has to be strict, since an index that does not exist on the wheels is worse than no preselection. I look the two parts up in HOURS and MINUTES instead of converting them to integers, so 08:00, 17:15 and an unpadded 9:00 all fail to match. 22:30 needs its own check: both parts exist in the lists, but its slot is 27, and the last one offered is 26. A window whose end is not later than its start is refused as well, because the end picker would reject it anyway.

Anything refused becomes null, and null means the present behaviour. I do not raise an error or show a message: the text is only a hint about where to open, and the courier can still choose a valid window. This also covers a null or empty value from a record that has no time set yet.

Take "13:30-18:00" as an example. Under the present lines there is no way to hand it over, the start picker is shown wherever its wheels happen to be, and the end picker is set to indices 8 and 0, which is 17:00. Under the new lines the start slot is 9, so the start picker is set to 4 and 1, which is 13:30. If that start is confirmed, the end slot 18 is still later, and the end picker is set to 9 and 0, which is 18:00.

The harder case is a start that moves past the old end. With "09:00-11:00" and a new start of 14:00, opening the end picker on 11:00 would offer a choice that is certain to be rejected. Falling back to 17:00 would be valid here but would forget that the courier works with two-hour windows. Keeping the length is the better guess: the start is slot 10, the length is 4, and slot 14 is 16:00. I apply this only when the old end no longer fits, so moving the start from 09:00 to 10:00 leaves 11:00 selected, because adjusting one end should not disturb the other.

The shifted end must not run off the wheel. With the same two-hour window and a start of 21:30, slot 25 plus 4 is 29, which I cap at 26, so 22:00 is selected. If the start is 22:00 itself, the cap gives 22:00 again, and no later end exists. The rejection of an end that is not later than the start still answers that, so I leave the check alone and do not pretend that the preselection can rescue it.

Without a window the end picker must keep opening on 17:00. The default slot is built from the same END_HOUR_DEFAULT - START_HOUR, so it is 16, and splitting it gives 8 and 0 as before. The start picker is positioned only when a window is present; otherwise it is shown exactly as it is now, and I do not introduce a reset that nobody asked for.

Positioning belongs inside the two isShowing checks, next to the show calls. The pickers are reused, so setting the selection only when they are built would apply the first window to every later opening. Keeping it inside the check also means that a repeated call does not yank the wheels away while someone is scrolling. The comment about 17:00 becomes too narrow and has to say that the position is worked out on each showing, and the header should mention the new input.

A test should pin the parsing first: "09:00-22:00" is accepted, while null, an empty string, "17:00-17:00", "18:00-17:00", "17:15-18:00" and "21:00-22:30" all lead to the default. Then it should pin the suggested end for a kept end, a shifted end, a capped end and no window at all. The helpers are private and tied to the pickers, so such a test probably goes through show on a device or an emulated activity. The fragments still have to pass their saved value before couriers see any difference, and which field holds it remains to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step hour and minute picker for a pickup time window and saves the result. show opens
  * the start picker, and confirming it stores the start hour and minute and opens the end picker.
+ * show can be given the current window in the submitted form, and the pickers then open on it
+ * instead of on their defaults.
  * The end picker rejects an end that is not later than the start; otherwise it stores the end and
  * submits "HH:mm-HH:mm" through ApplyRepository on a main-thread coroutine scope. The save uses
  * the id and type from setApplyId, so that call should come first or applyId stays -1 and
@@ -67,6 +69,12 @@
     private var startMinutes: String? = null
     private var endHours: String? = null
     private var endMinutes: String? = null
+
+    /**
+     * The window given to the latest show call, or null when there was none or the wheels cannot
+     * represent it.
+     */
+    private var currentWindow: TimeWindow? = null
 
     fun setApplyId(id: Long, applyType: ApplyType) {
         applyId = id
@@ -122,8 +130,35 @@
         return timePicker
     }
 
-    fun show() {
+    /**
+     * Opens the start picker. currentTime is the window to preselect, for example "09:00-17:30";
+     * null or text that is not a selectable window leaves the pickers on their usual positions.
+     */
+    @JvmOverloads
+    fun show(currentTime: String? = null) {
+        currentWindow = parseWindow(currentTime)
         showStartPicker()
+    }
+
+    /**
+     * Moves both wheels to the given slot; see slotOf for the numbering.
+     */
+    private fun OptionsPickerView<String>.selectSlot(slot: Int) {
+        setSelectOptions(slot / MINUTES.size, slot % MINUTES.size)
+    }
+
+    /**
+     * The slot on which the end picker opens, given the start that has just been chosen.
+     */
+    private fun initialEndSlot(): Int {
+        val window = currentWindow ?: return DEFAULT_END_SLOT
+        val chosenStart = slotOf(HOURS.indexOf(startHours!!), MINUTES.indexOf(startMinutes!!))
+        if (window.endSlot > chosenStart) {
+            return window.endSlot
+        }
+        // The start has reached or passed the old end, so keep the length of the window instead.
+        // For "09:00-11:00" and a new start of 14:00 this gives 16:00.
+        return (chosenStart + window.length).coerceAtMost(LAST_SLOT)
     }
 
     private fun hide() {
@@ -153,6 +188,10 @@
         // The isShowing check stops the picker from being shown a second time while it is already
         // open.
         if (!startTimePicker!!.isShowing) {
+            // Without a current window the wheels are left where they are.
+            currentWindow?.let { window ->
+                startTimePicker?.selectSlot(window.startSlot)
+            }
             startTimePicker?.show()
         }
     }
@@ -188,8 +227,9 @@
             }
         }
         if (!endTimePicker!!.isShowing) {
-            // Resets to 17:00 on each showing, so the previous choice is not kept.
-            endTimePicker?.setSelectOptions(END_HOUR_DEFAULT - START_HOUR, 0)
+            // Positioned anew on each showing, so the previous choice is not kept: 17:00 without a
+            // current window, otherwise an end that suits the window and the chosen start.
+            endTimePicker?.selectSlot(initialEndSlot())
             endTimePicker?.show()
         }
     }
@@ -231,7 +271,18 @@
         uiScope.cancel()
     }
 
+    /**
+     * A selectable window, held as slots; endSlot is always greater than startSlot.
+     */
+    private class TimeWindow(val startSlot: Int, val endSlot: Int) {
+        val length: Int
+            get() = endSlot - startSlot
+    }
+
     interface OnTimeSettingSuccess {
+        /**
+         * time is the saved window and can be passed to show to preselect it later.
+         */
         fun onSuccess(time: String)
     }
 
@@ -249,6 +300,53 @@
          * Only half-hour steps can be selected.
          */
         val MINUTES = mutableListOf("00", "30")
+
+        /**
+         * The latest selectable time, 22:00.
+         */
+        private val LAST_SLOT = slotOf(HOURS.lastIndex, 0)
+
+        /**
+         * 17:00, where the end picker opens when no current window is known.
+         */
+        private val DEFAULT_END_SLOT = slotOf(END_HOUR_DEFAULT - START_HOUR, 0)
+
+        /**
+         * Numbers the selectable times in order: "09:00" is 0, "09:30" is 1 and "22:00" is 26.
+         */
+        private fun slotOf(hourIndex: Int, minuteIndex: Int): Int =
+            hourIndex * MINUTES.size + minuteIndex
+
+        /**
+         * Returns the slot of an "HH:mm" time, or null when the wheels do not offer that time.
+         */
+        private fun parseSlot(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hourIndex = HOURS.indexOf(parts[0])
+            val minuteIndex = MINUTES.indexOf(parts[1])
+            if (hourIndex < 0 || minuteIndex < 0) {
+                return null
+            }
+            // "22:30" is made of known parts but lies after the last selectable time.
+            return slotOf(hourIndex, minuteIndex).takeIf { it <= LAST_SLOT }
+        }
+
+        /**
+         * Reads "HH:mm-HH:mm"; null when either time is not selectable or the end is not later
+         * than the start.
+         */
+        private fun parseWindow(time: String?): TimeWindow? {
+            val parts = time?.split("-") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val startSlot = parseSlot(parts[0]) ?: return null
+            val endSlot = parseSlot(parts[1]) ?: return null
+            return if (endSlot > startSlot) TimeWindow(startSlot, endSlot) else null
+        }
     }
 
 
